Tapping a subcategory tile only moves the highlight, yet today both the tile that loses it and the tile that gains it are bound again from scratch: their item data is filled in again and their layout params are set again, just to change two colours. That is wasted work on every tap and can make the tile flicker. Moving the selection should repaint only the name colour and image border of the affected on-screen tiles, leaving their content and size alone. Ordinary binding, the colours themselves and the initially selected first tile must stay as they are.

The tap path starts in onCreateViewHolder, where each SubCategoryViewHolder receives ::selectPos. That function remembers the old position, stores the new one and calls notifyItemChanged for each with nothing but the position. RecyclerView reads such a call as "anything about this item may have changed", so it schedules a complete bind for both tiles. The adapter knows exactly what changed, but it never passes that knowledge on.

The complete bind is much more than a colour change. onBindViewHolder first calls super.onBindViewHolder, which the header comment describes as the step that fills the tile with its item data, then assigns the layout params, and only at the end reaches the colours. If filling the tile includes starting an image load, which is probable for a tile with a RoundedImageView, every tap repeats that load for two tiles. A change without a payload also lets the default item animator cross-fade between two holders for the same position, which is a likely source of visible flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want selectPos to send a private marker, and the adapter to respond to that marker by running the colouring step alone. The other route would be to find the two holders and recolour them directly from selectPos, but that needs a reference to the RecyclerView and has to deal with tiles that are scrolled away. With payloads, RecyclerView sorts that out: a tile that is not on screen simply gets a full bind when it comes back, and the full bind also sets the highlight.

For this to work, the colouring has to be callable by itself. At present it sits at the tail of onBindViewHolder as two branches that are identical apart from the colour resources: bright_blue for both the text and the border when selected, text_dark_grey and white_four otherwise. I move it into bindHighlight, which picks the two resources from one isSelected value and then makes each call once. Both outcomes still set both colours, so a recycled holder cannot keep another position's highlight, and the comment saying so moves with the code. The full bind ends by calling the same function, so the two paths cannot drift apart.

Take selectedPosition at 0 and a tap on the tile at 3. Under the present lines, positions 0 and 3 are both notified without a payload; each goes through super.onBindViewHolder and the layout params, then 0 turns grey with a white_four border and 3 turns blue. Under the new lines the same two positions are notified with HIGHLIGHT_PAYLOAD, and for tiles on screen each bind goes straight to bindHighlight. The final colours are identical; the refilling and resizing do not happen.

A second tap on the tile at 3 notifies that position twice, because old and new are equal. I leave that alone, since the cost is now tiny: the pending payload list for the tile simply holds the marker twice, the check accepts it, and the tile is coloured blue again. Adding an early return would save almost nothing and would change what a repeated call does.

The check on the payload list needs some care. An empty list means a full bind, so isNotEmpty has to come first, because all returns true on an empty list and would otherwise leave fresh tiles without data. If some other code sends a payload of its own, the list contains something that is not the marker, and the call goes to super with the list intact. By RecyclerView's default that leads to the two-argument bind, so nothing is lost. I compare by identity with a plain Any held in a private companion, so no outside payload can be mistaken for it. Whether BaseAdapter overrides the three-argument method itself still has to be checked; if it does, its version keeps handling everything except the highlight marker.

One side effect deserves a thought. Today a tap also reassigns the layout params of the two tiles, so if the stored width has changed since they were bound, those two alone pick up the new size. After this, a tap leaves the size alone until the next full bind. I consider that right, because a selection should not resize two tiles out of a row. The comments on selectPos and in the header also need to say that moving the highlight does not refill tiles on screen.

A test should register a data observer, call selectPos(3) on a fresh adapter and expect changes for 0 and 3, each with a non-null payload. Binding a prepared holder with that payload should then change the name and border colours while its content and layout width stay as set beforehand. A bind with an empty payload list, and one that mixes the marker with a foreign object, should both fill the tile completely and still show the right highlight.

@@ -3,7 +3,8 @@
  * highlights one selected position. Each SubCategoryViewHolder gets selectPos as its click
  * callback, so a tap moves the highlight. Binding then colours the name and the image border blue
  * for the selected position and grey or white for the rest. Filling the tile with its item data is
- * left to BaseAdapter's onBindViewHolder.
+ * left to BaseAdapter's onBindViewHolder, and moving the highlight does not repeat it for tiles
+ * that are on screen.
  */
 package app.catalog.feed3
 
@@ -26,15 +27,16 @@
     private var selectedPosition = 0
 
     /**
-     * Rebinding both the old and the new position is what repaints the highlight. selectedPosition
+     * Both the old and the new position are notified with a payload, so that tiles on screen get
+     * only their highlight repainted and are not filled again. selectedPosition
      * starts at 0, so the first tile shows as selected before any tap.
      */
     fun selectPos(int: Int) {
         val holder = int
         val oldSelectedPosition = selectedPosition
         selectedPosition = holder
-        notifyItemChanged(oldSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldSelectedPosition, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
@@ -42,6 +44,17 @@
         // holder is made.
         screenWidth = parent.width
         return SubCategoryViewHolder(parent, ::selectPos)
+    }
+
+    // A highlight-only change skips the item data and the tile size, which are already in place.
+    override fun onBindViewHolder(
+        holder: SubCategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
@@ -61,26 +74,27 @@
         val backgroundDrawable2 = holder.itemView
         backgroundDrawable2.layoutParams = layoutParams
 
-        // Both branches set colours because holders are recycled and would otherwise keep another
-        // position's highlight.
-        if (position == selectedPosition) {
-            UiUtils.setTextColorFromRes(
-                holder.itemView, "holder.itemView", R.color.bright_blue, holder.itemView.findViewById<CustomTextView>(
-                    R.id.sub_category_name
-                )
+        bindHighlight(holder, position)
+    }
+
+    // Both outcomes set colours because holders are recycled and would otherwise keep another
+    // position's highlight.
+    private fun bindHighlight(holder: SubCategoryViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val nameColor = if (isSelected) R.color.bright_blue else R.color.text_dark_grey
+        val borderColor = if (isSelected) R.color.bright_blue else R.color.white_four
+        UiUtils.setTextColorFromRes(
+            holder.itemView, "holder.itemView", nameColor, holder.itemView.findViewById<CustomTextView>(
+                R.id.sub_category_name
             )
-            holder.itemView.findViewById<RoundedImageView>(R.id.sub_category_image).setBorderColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.bright_blue)
-            )
-        } else {
-            UiUtils.setTextColorFromRes(
-                holder.itemView, "holder.itemView", R.color.text_dark_grey, holder.itemView.findViewById<CustomTextView>(
-                    R.id.sub_category_name
-                )
-            )
-            holder.itemView.findViewById<RoundedImageView>(R.id.sub_category_image).setBorderColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.white_four)
-            )
-        }
+        )
+        holder.itemView.findViewById<RoundedImageView>(R.id.sub_category_image).setBorderColor(
+            ContextCompat.getColor(holder.itemView.context, borderColor)
+        )
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the highlight.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
